When the group plans request fails, returns an error status, or finds no plans for the chosen group, the loading dialog just vanishes and the screen looks the same as after a good load. The user cannot tell a broken connection from a group that has no plans. A short on-screen message for each of these cases would tell them what happened.

Today `onItemSelected` shows a non-cancellable progress dialog, builds a Retrofit client and enqueues `findGroup(modelGroupId, tokenId)`. Every path through the callback ends in `dialog.dismiss()` and nothing else. On a 2xx reply the body is put in `groupPlans` and checked with `if (!groupPlans.isEmpty())`, but that block is empty. A non-2xx reply dismisses the dialog and ends there. `onFailure` only dismisses. From the user's side, a server error, a dropped connection and a group with no plans all look like a successful load. A 2xx reply with no body, such as a 204, is worse. `response.body()` is then null and `groupPlans.isEmpty()` throws.

I want one short message for each outcome that currently goes unreported. I'll use `Toast` from the Android SDK the activity is already built on. It needs no layout change and does not block the spinner the way another dialog would.
- An empty or missing body gives "No plans found for " plus the group name.
- A non-2xx reply gives "Could not load plans (HTTP " plus `response.code()` and ")".
- `onFailure` gives a longer-lived connection message.

I keep the existing success branch as the place for future handling of real results. I only turn its condition into `groupPlans != null && !groupPlans.isEmpty()` and hang the empty-result message on its else. That also removes the crash on a null body.

Since the callback is an anonymous class, the toasts need `TryActivity.this` as their context. I capture the group name in a final local before enqueueing rather than reading the `modelGroupName` field later. The field is shared activity state, and the message should name the group the request was made for. The dialog blocks input while the call runs, so in practice they match, but the local makes that explicit.

Position 0 is the "Choose..." placeholder. A spinner probably fires `onItemSelected` for it as soon as the adapter is set, so a request with id "00" goes out when the screen opens. That reply will most likely be empty, and "No plans found for Choose..." on every launch would be noise. So I record `position == 0` in a final local and suppress only the empty-result message for it. Error and connection messages still appear for the placeholder request, because a broken connection is worth reporting even then.

Some examples of the new behaviour:
- Picking position 2 ("TANAM/KEPRAS") and getting an empty list now shows "No plans found for TANAM/KEPRAS", where before nothing appeared.
- A 500 from the server shows "Could not load plans (HTTP 500)" instead of silently dismissing.
- A 204 with no body shows the no-plans message instead of crashing on `isEmpty()`.
- The placeholder returning an empty list still shows nothing, exactly as today.

The dialog is still dismissed on every path, so the existing comment about dismissal stays true. A test should cover the empty list, the null body, a non-2xx code and a failure, checking that the dialog closes and the expected text appears. It should also check that the placeholder's empty reply produces no message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.mgi.e_farming.R;
 import com.nornedex.efarming.mobile.API.RequestInterface;
@@ -116,6 +117,11 @@
 
         // enqueue runs the call in the background and returns at once. On Android, Retrofit
         // delivers these callbacks on the main thread, so the dialog can be touched here.
+        // Captured for the messages below. The placeholder at position 0 gets no "no plans"
+        // message, since it is picked automatically when the screen opens.
+        final String groupName = modelGroupName;
+        final boolean placeholderChosen = position == 0;
+
         call.enqueue(new retrofit2.Callback<ArrayList<GroupPlan>>() {
             @Override
             public void onResponse(Call<ArrayList<GroupPlan>> call, Response<ArrayList<GroupPlan>> response) {
@@ -124,11 +130,16 @@
                 if (response.isSuccessful()) {
                     ArrayList<GroupPlan> groupPlans = response.body();
                     dialog.dismiss();
-                    if (!groupPlans.isEmpty()){
+                    if (groupPlans != null && !groupPlans.isEmpty()){
 
+                    } else if (!placeholderChosen) {
+                        Toast.makeText(TryActivity.this, "No plans found for " + groupName,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     dialog.dismiss();
+                    Toast.makeText(TryActivity.this, "Could not load plans (HTTP " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -136,6 +147,8 @@
             public void onFailure(Call<ArrayList<GroupPlan>> call, Throwable t) {
                 // This path runs on network or conversion errors, where no response body exists.
                 dialog.dismiss();
+                Toast.makeText(TryActivity.this, "Unable to load plans, please check your connection",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
